On the install type panel, an option can be dimmed while its description still advertises it as usual. This happens when the server installer is switched off. The user is given no reason, so the description should say that this installer does not offer the option. Descriptions that already explain a dimmed option should stay as they are.

The panel also moves the selection off an option it disables and never gives it back. If the option is available again on a later visit, the user's own choice, or the server by default, should be selected again.

The panel answers the same question in two places. In setupUI, two if chains look at sUpdaterType and the detection flags to choose a description for the server option and for the bundled option. CheckEnabled then asks whether those options may be used, with its own conditions. The two sets of conditions are close but not equal, and that mismatch is the first problem.

The difference is sIsServerEnabled. CheckEnabled disables the server when that string is "false", and disables the bundled option when it is anything but "true". Neither description chain mentions it. The comment in CheckEnabled says the server is disabled under the same conditions that choose its description, which is not so for this flag.

Take sIsServerEnabled "false", sUpdaterType "0" and nothing detected. The server chain falls to its last branch and shows sAppServerDesc, the ordinary text. The bundled chain does the same with sJRunDesc. CheckEnabled then disables both radios, so the user sees two dimmed options whose texts promote them. With the new lines both states come out as NOT_OFFERED, and each description says that this installer does not offer the option.

The second problem is the selection. CheckEnabled only pushes it downwards: from the server to the bundled option, and from there to the deployment file. Nothing records that the panel made the move, so nothing can undo it. The comment above the heading text says the updater type can change between visits, so a return visit with different values is an expected case.

Suppose the first visit has sUpdaterType "1", no current version detected and sIsServerEnabled "true". The server is selected by default, it is disabled, the selection goes to the bundled option, that is disabled too because the type is not "0", and the deployment file ends up selected. On a second visit with type "0" and nothing detected, all is enabled again, yet the present lines leave the deployment file selected. The user never asked for it and can easily continue with it. Under the new lines cbPreferred is still cbAppServer, so the second visit selects the server.

For the first problem I could add an sIsServerEnabled branch to each description chain. That would fix today's gap and leave two copies of the rules to drift apart again. I prefer one method per option that returns a state, where every state other than AVAILABLE also names the reason. The description and the enabled flag then both come from that state. Plain int constants are enough for five values that never leave the class.

The order of the checks inside getServerState matters. If the server installer is off and a current version is already installed, the user on a fresh install today sees the text about the installed version. I keep the detection checks first so that message survives, since it tells the user more than a bare "not offered". getBundledState follows the same order: already installed, then the upgrade text for type "1", then not offered.

The set of disabled options must not move. For the server, the three early returns are the three alternatives of the old condition. For the bundled option, the old condition was not "true", or not type "0", or JRunInstalled. A type "0" run with JRunInstalled is caught first, type "1" second, and the rest by the last check. A type that is neither "0" nor "1" still disables the bundled option, and it now also gets the not-offered text instead of the ordinary one.

For the selection I keep the user's own pick in cbPreferred and work out the allowed choice from it each time. The fallback order stays as it is, from server to bundled to deployment file. Saving the previous selection just before each forced move would be an alternative, but a cascade of two moves would then need care about which value to keep. Deriving from one remembered pick has no such trouble.

The remembered pick must change only when the user changes it. Selections made inside CheckEnabled fire item events as well, so bAdjusting marks them and itemStateChanged ignores them. That also ends the re-entry into CheckEnabled which the comment on AddListeners describes, so that comment has to be reworded.

There is a Swing detail here that would break a naive version. When a radio in a ButtonGroup is selected, the old one is deselected first and fires its own event, and at that moment the new one does not yet report itself as selected. If CheckEnabled ran then, it would see the old preference unselected and select it again, fighting the click. So itemStateChanged reacts only to ItemEvent.SELECTED. A deselection within the group is followed by a selection, so no update is missed.

One case I accept is a user who lands on the deployment file by fallback and clicks it while it is already selected. No item event fires, so the preference remains the earlier one and comes back when it is available. That seems reasonable, because the preferred option was not available at the time. I set the initial preference to the server before the listeners are attached, so it also comes back if the server installer is off on one visit and on in the next.

The two new texts use keys beside the existing ones, with a readable English sentence as the fallback passed to getValue. Localized installers should probably get entries for both keys in their resources, and until they do I expect the fallback to show; how getValue treats a missing key still has to be checked. The setupUI and CheckEnabled signatures and the existing fields keep their names. The panel's test obtains it through f.show(InstallTypePanel.class), more than once, and that needs nothing new.

Tests should pin down four things. With the server installer "false" and nothing detected on a fresh install, both upper descriptions carry the not-offered text and both radios are disabled. With a current version detected as well, the server text stays the already-installed one. Calling setupUI again on the same panel after an upgrade visit without a detected version selects the server again. Finally, a user who picks the deployment file while everything is available keeps it across visits, which guards against the preference overriding a real click.

@@ -3,8 +3,9 @@
  * standalone server, the server bundled with an application server, or a deployment file as EAR or
  * WAR. setupUI reads installer variables, builds the components once, and refreshes the
  * descriptions on every call. CheckEnabled then enables or disables options, moving the selection
- * off any option it disables. It runs after each setupUI and after every item event from the three
- * top radios. okToContinue writes the final choice back as installer variables.
+ * off any option it disables and back to the user's own choice once that is available again. It
+ * runs after each setupUI and whenever the user selects one of the three top radios. okToContinue
+ * writes the final choice back as installer variables.
  */
 package com.lanvadex.ia.panel;
 
@@ -35,23 +36,44 @@
    String sAppServerDesc = "InstallType.ServerDescription";
    String sAppServerDisabledDesc = "InstallType.ServerDisabledDescription";
    String sAppServerNotDetectedDesc = "InstallType.ServerNotDetectedDescription";
+   String sAppServerNotOfferedDesc = "InstallType.ServerNotOfferedDescription";
    String sJRunChoice = "InstallType.JRunCheckbox";
    String sJRunDesc = "InstallType.JRunDescription";
    String sJRunDisabledDesc = "InstallType.JRunDisabledDescription";
    String sJRunUpdaterDesc = "InstallType.JRunUpdaterDescription";
+   String sBundledNotOfferedDesc = "InstallType.BundledNotOfferedDescription";
    String sJ2EEChoice = "InstallType.J2EECheckbox";
    String sJ2EEDesc = "InstallType.J2EEDescription";
    String sEarFileChoice = "InstallType.J2EEEarCheckbox";
    String sWarFileChoice = "InstallType.J2EEWarCheckbox";
    String sExpandEarWar="InstallType.ExpandEarWarCheckbox";
    /**
-    * Flags copied from installer variables on each setupUI call; the enable rules in CheckEnabled
-    * compare them as case-insensitive strings.
+    * Flags copied from installer variables on each setupUI call; getServerState and
+    * getBundledState work out from them which options are available. The strings are compared
+    * without regard to case.
     */
    String sIsServerEnabled;
    String sUpdaterType;
    boolean bCurrentCFInstalled = false;
    boolean JRunInstalled = false;
+
+   /**
+    * Availability of a top-level option. Every value except AVAILABLE disables the option and
+    * names the reason that its description gives.
+    */
+   private static final int AVAILABLE = 0;
+   private static final int ALREADY_INSTALLED = 1;
+   private static final int NOT_DETECTED = 2;
+   private static final int NOT_UPGRADABLE = 3;
+   private static final int NOT_OFFERED = 4;
+
+   /**
+    * The top-level option the user picked last, or the default one. It is kept while the option is
+    * unavailable, so that the selection can return to it.
+    */
+   private JRadioButton cbPreferred = null;
+   /** True while the panel itself moves the selection, which must not count as a user's pick. */
+   private boolean bAdjusting = false;
   
    GridBagLayout gb;
    GridBagConstraints c;
@@ -189,27 +211,17 @@
 	    c.weighty = 0; 
 	    add(j2eeText, c);
 
+	    // The server is the preferred option until the user picks another one.
+	    cbPreferred = cbAppServer;
 	    AddListeners();
 	}
 
-	// Type "0" marks a fresh install and "1" an upgrade. The server description explains why that
-	// option is off when a current version is found on install, or none is found on upgrade.
-	if (sUpdaterType.equalsIgnoreCase("0") && bCurrentCFInstalled) {
-        	serverText.setText(proxy.substitute(getValue(sAppServerDisabledDesc, "blah1")));
-	} else if (sUpdaterType.equalsIgnoreCase("1") && ! bCurrentCFInstalled) {
-		serverText.setText(proxy.substitute(getValue(sAppServerNotDetectedDesc, "blah1")));
-	} else {
-        	serverText.setText(proxy.substitute(getValue(sAppServerDesc, "blah1")));
-	}
+	// The descriptions follow the same states that CheckEnabled uses, so an option that is off
+	// always says why.
+	serverText.setText(proxy.substitute(getServerDescription(getServerState())));
 
 	
-	if (sUpdaterType.equalsIgnoreCase("0") && JRunInstalled) {
-        	jrunText.setText(proxy.substitute(getValue(sJRunDisabledDesc, "blah2")));
-	} else if (sUpdaterType.equalsIgnoreCase("1")) {
-        	jrunText.setText(proxy.substitute(getValue(sJRunUpdaterDesc, "blah2")));
-	} else {
-        	jrunText.setText(proxy.substitute(getValue(sJRunDesc, "blah2")));
-	}
+	jrunText.setText(proxy.substitute(getBundledDescription(getBundledState())));
 
 	// The heading text is reset on every call because the updater type can change between visits.
 	if (sUpdaterType.equalsIgnoreCase("0"))
@@ -221,31 +233,95 @@
 	return true;
     }
 
+    /**
+     * Works out whether the server option can be chosen. Type "0" marks a fresh install and "1" an
+     * upgrade. What was detected is checked first, because it tells the user more than a plain
+     * "not offered" does.
+     */
+    private int getServerState() {
+	if (sUpdaterType.equalsIgnoreCase("0") && bCurrentCFInstalled) {
+		return ALREADY_INSTALLED;
+	}
+	if (sUpdaterType.equalsIgnoreCase("1") && !bCurrentCFInstalled) {
+		return NOT_DETECTED;
+	}
+	if (sIsServerEnabled.equalsIgnoreCase("false")) {
+		return NOT_OFFERED;
+	}
+	return AVAILABLE;
+    }
+
+    /**
+     * Works out whether the bundled option can be chosen. It is available only for a fresh install
+     * with the server installer enabled and no previous install detected.
+     */
+    private int getBundledState() {
+	if (sUpdaterType.equalsIgnoreCase("0") && JRunInstalled) {
+		return ALREADY_INSTALLED;
+	}
+	if (sUpdaterType.equalsIgnoreCase("1")) {
+		return NOT_UPGRADABLE;
+	}
+	if (!sIsServerEnabled.equalsIgnoreCase("true") || !sUpdaterType.equalsIgnoreCase("0")) {
+		return NOT_OFFERED;
+	}
+	return AVAILABLE;
+    }
+
+    private String getServerDescription(int state) {
+	switch (state) {
+		case ALREADY_INSTALLED:
+			return getValue(sAppServerDisabledDesc, "blah1");
+		case NOT_DETECTED:
+			return getValue(sAppServerNotDetectedDesc, "blah1");
+		case NOT_OFFERED:
+			return getValue(sAppServerNotOfferedDesc, "This option is not offered by this installer.");
+		default:
+			return getValue(sAppServerDesc, "blah1");
+	}
+    }
+
+    private String getBundledDescription(int state) {
+	switch (state) {
+		case ALREADY_INSTALLED:
+			return getValue(sJRunDisabledDesc, "blah2");
+		case NOT_UPGRADABLE:
+			return getValue(sJRunUpdaterDesc, "blah2");
+		case NOT_OFFERED:
+			return getValue(sBundledNotOfferedDesc, "This option is not offered by this installer.");
+		default:
+			return getValue(sJRunDesc, "blah2");
+	}
+    }
+
+    /**
+     * Returns the preferred option, or the next one down that is available. The server falls back
+     * to the bundled option and that one to the deployment file, which is always available.
+     */
+    private JRadioButton getAllowedChoice() {
+	JRadioButton choice = cbPreferred;
+	if (choice == cbAppServer && getServerState() != AVAILABLE) {
+		choice = cbJRun;
+	}
+	if (choice == cbJRun && getBundledState() != AVAILABLE) {
+		choice = cbJ2EE;
+	}
+	return choice;
+    }
+
     protected void CheckEnabled() {
 
-	// The server option is disabled under the same conditions that choose its description above.
-	// If it was selected, the selection moves to the bundled option.
-	if (sIsServerEnabled.equalsIgnoreCase("false") || (sUpdaterType.equalsIgnoreCase("0") && bCurrentCFInstalled) || (sUpdaterType.equalsIgnoreCase("1") && !bCurrentCFInstalled)) {
-		if (cbAppServer.isSelected()) {
-			cbJRun.setSelected(true);
-		}
-    		cbAppServer.setEnabled(false);
-	} else {
-    		cbAppServer.setEnabled(true);
-	}
-
-	// The bundled option stays enabled only for a fresh install with the server installer enabled
-	// and no previous install detected. Because this block runs second, a selection can cascade.
-	// For example, with the server installer "false" and the server selected, the first block
-	// moves the selection to the bundled option and this block moves it on to the deployment file.
-	if (!sIsServerEnabled.equalsIgnoreCase("true") || !sUpdaterType.equalsIgnoreCase("0") || JRunInstalled) {
-		if (cbJRun.isSelected()) {
-			cbJ2EE.setSelected(true);
-		}
-    		cbJRun.setEnabled(false);
-	} else {
-    		cbJRun.setEnabled(true);
-	}
+	// Starting from the preferred option each time moves the selection off an unavailable option
+	// and also brings it back later.
+	JRadioButton choice = getAllowedChoice();
+	if (!choice.isSelected()) {
+		bAdjusting = true;
+		choice.setSelected(true);
+		bAdjusting = false;
+	}
+
+	cbAppServer.setEnabled(getServerState() == AVAILABLE);
+	cbJRun.setEnabled(getBundledState() == AVAILABLE);
 
 	// Each description is dimmed along with its radio.
 	serverText.setEnabled(cbAppServer.isEnabled());
@@ -261,7 +337,7 @@
 	
      /**
       * Only the top three radios notify the panel. The selection changes made in CheckEnabled also
-      * fire events, which re-enter CheckEnabled until the states stop changing.
+      * fire events, which itemStateChanged ignores.
       */
      private void AddListeners() {
      	cbAppServer.addItemListener(this);  
@@ -270,6 +346,12 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+    	// The old radio is deselected before the new one counts as selected. Acting on that first
+    	// event would put the old choice back, so only the selecting event matters.
+    	if (bAdjusting || e.getStateChange() != ItemEvent.SELECTED) {
+    		return;
+    	}
+    	cbPreferred = (JRadioButton)e.getSource();
     	CheckEnabled();
     }
 
